The device list screen breaks on imperfect device data. A null entry in the list crashes it while sorting or looping, even in release builds. A list that is not serialisable fails with a ClassCastException when the screen is launched. A '%' in a name or key makes the debug line formatting throw, or quietly splices the device name into the text. Missing fields are printed as the word "null". The screen should show whatever valid devices it gets, and leave missing values blank, instead of crashing. It is a diagnostic screen and should stay usable when the data is bad.

The screen takes a list of AccessKeyModel objects from the launching Intent, sorts it by device name and builds one text line per device. Each line goes through addLine, then highlightText, then applyColorSpan. Every step assumes clean data, and I can see several ways bad data breaks it.

The first is in start. It casts the incoming list to Serializable before putting it in the Intent. Callers pass their deviceList, which today is probably an ArrayList, but the method accepts any List. A list implementation that does not implement Serializable would throw ClassCastException at the cast. The fix is to copy the entries into a fresh ArrayList<AccessKeyModel>. That copy is serialisable by construction, and building it lets me drop null entries at the same moment. Anything callers pass today still launches the screen. An empty list still launches it, just as before.

The receiving side should not trust the extra either. initData casts getSerializableExtra straight to List<AccessKeyModel> and returns only when the result is null. If the list holds a null element, the comparator's compareByDeviceName calls lhs.getDeviceName() on null and Collections.sort throws a NullPointerException. With a single element the sort may not compare anything, but the for loop then dereferences the entry anyway. Config.isDebug is only checked inside addLine, after the getters have already run, so this crash reaches release builds too.

I will read the extra as an Object and return when it is not a List. A null extra behaves as before, because null is not an instance of List. I then copy only the elements that are AccessKeyModel instances into a new list and sort that copy. Filtering before the sort keeps the comparator as it is, and it already handles empty and null names correctly. The comment about sorting "the received list in place" becomes false, so I will reword it to say the filtered copy is sorted.

Next are the fields. String concatenation turns a null name, code, MAC or key into the literal text "null". Take a device with name null, code "7", MAC null and key null. Today its line reads "\n null 7 null 无秘钥 null", and because highlightText gets a null name it returns null and the line is shown uncoloured. I will add a small private static helper that maps null to "" and otherwise uses String.valueOf. I make it take Object rather than String, because I only know the code and MAC through their getters and probably should not assume their types. With the helper, the same device gives "\n  7  无秘钥 ". The name passed for highlighting becomes "", which indexOf finds at 0, so the span has zero length. That is the same treatment the header line already gets, and the line still looks uncoloured. The has-key label is computed from the cleaned key, and for null that still gives 无秘钥.

The subtler problem is in highlightText. addLine passes the entire display line as the format argument of String.format. The comment there assumes the line has no format specifiers, but the line holds device data. Take name "A", code "1", MAC "M" and key "a%z". The line is "\n A 1 M 有秘钥 a%z", and String.format throws UnknownFormatConversionException on "%z". Worse, a key containing "%s" throws nothing: the device name is silently substituted into the key text, and indexOf may then colour the wrong spot.

One option is to stop formatting altogether. But highlightText is public and its format-then-find contract may be relied on elsewhere, so I keep it. Instead, addLine doubles every '%' in its text before the call, and String.format turns each "%%" back into one '%'. For the example the formatted string is again "\n A 1 M 有秘钥 a%z", indexOf("A") is 2, and the span covers 2 to 3. A '%' in the name itself is also fine, because the formatted string contains the name unescaped, so indexOf finds it.

This escaping exposes one more detail. When the name is not found, highlightText returns format, not formattedStr. Until now the two were equal in practice, but with escaping, returning format would show "%%" to the user. So the not-found branch will return formattedStr. For other callers of highlightText that pass a malformed format string, I also catch IllegalFormatException and fall back to the format unchanged, instead of letting the screen crash. The existing comment in highlightText needs rewriting to describe the escaping, the fallback, and that the formatted string is what comes back.

applyColorSpan clamps the range only on its open sides: start below zero and end past the length. A start beyond the length, or an end before the start, still reaches setSpan, which throws IndexOutOfBoundsException. On a 10-character string, a range from 15 to 20 clamps to 15 to 10 and throws today. After the two clamps I will return the plain string whenever startIndex is greater than endIndex. That one check covers a start past the end and a negative end, because the start has already been raised to zero. Zero-length ranges like the header's 0 to 0 stay allowed, so the header keeps its present behaviour. The clamp comment gets a sentence about this case.

Imports: I need java.util.ArrayList for the copies and java.util.IllegalFormatException for the catch. Serializable may end up unreferenced once start stops casting, but I will leave its import in place. I will also update the addLine comment, since initData no longer passes null names. A null name from another path still produces a null return and an uncoloured line.

Things that must not change: the extra key, the header text, the sort order for named and unnamed devices, the has-key and no-key labels, the red colour, and the early return when Config.isDebug is false.

A test should pin down several cases. A list with a null element, launched through start, should arrive without it, and initData should neither throw nor show it. A list that is not serialisable should launch without ClassCastException. A key of "a%z" should display literally with the name coloured, and a key of "x%sy" should display as typed, without the name spliced in. A device with all fields null should give "\n  7  无秘钥 "-style blanks instead of "null". applyColorSpan with a range from 15 to 20 on a 10-character string should return the plain text rather than throw, while the range from 5 to 14 should still colour positions 5 to 10.

@@ -28,8 +28,10 @@
 import com.velriria.horoysdk.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 @Layout(R.layout.activity_dev_list)
@@ -43,15 +45,22 @@
     private LinearLayout deviceListLayout;
 
     /**
-     * A null list launches nothing. The list is cast to Serializable, so it must be a serialisable
-     * List implementation such as ArrayList, or the cast throws ClassCastException.
+     * A null list launches nothing. The devices are copied into a new ArrayList before being put
+     * into the Intent, so any List implementation can be passed; null entries are left out of the
+     * copy.
      */
     public static void start(Activity activity ,List<AccessKeyModel> list){
         if(list == null){
             return;
         }
+        ArrayList<AccessKeyModel> devices = new ArrayList<AccessKeyModel>();
+        for(AccessKeyModel model : list){
+            if(model != null){
+                devices.add(model);
+            }
+        }
         Intent intent = new Intent(activity, DevListActivity.class);
-        intent.putExtra(extraDataKey, (Serializable) list);
+        intent.putExtra(extraDataKey, devices);
         activity.startActivity(intent);
     }
 
@@ -63,15 +72,23 @@
 
     @Override
     public void initData() {
-        List<AccessKeyModel> accessKeyModels = (List<AccessKeyModel>) getIntent().getSerializableExtra(extraDataKey);
-        if(accessKeyModels == null){
+        Object extra = getIntent().getSerializableExtra(extraDataKey);
+        if(!(extra instanceof List)){
             return;
         }
+        // Only AccessKeyModel entries are kept, so a null or foreign element in the extra cannot
+        // break the sort or the loop below.
+        List<AccessKeyModel> accessKeyModels = new ArrayList<AccessKeyModel>();
+        for(Object item : (List) extra){
+            if(item instanceof AccessKeyModel){
+                accessKeyModels.add((AccessKeyModel) item);
+            }
+        }
         addLine("我的设备：","");
 
-        // Sorts the received list in place. Devices with empty names go after all named ones and
-        // compare equal to each other; named ones use String.compareTo, so names ["B", "", "A"]
-        // end up as ["A", "B", ""].
+        // Sorts the filtered copy. Devices with empty names go after all named ones and compare
+        // equal to each other; named ones use String.compareTo, so names ["B", "", "A"] end up
+        // as ["A", "B", ""].
         Collections.sort(accessKeyModels, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -94,13 +111,19 @@
 
         for(AccessKeyModel accessKeyModel : accessKeyModels){
             // Each line starts with a newline and joins name, code, MAC, a has-key or no-key label
-            // and the key itself; the device name is passed again so addLine can colour its first
-            // occurrence in the line.
-            addLine("\n " + accessKeyModel.getDeviceName() + " " + accessKeyModel.getDeviceCode()
-                    + " " + accessKeyModel.getDeviceMac() + " "
-                    + (StringUtils.isEmpty(accessKeyModel.getEkey())?"无秘钥":"有秘钥")
-                    + " " + accessKeyModel.getEkey(),accessKeyModel.getDeviceName());
-        }
+            // and the key itself; missing values are shown as empty text instead of "null". The
+            // device name is passed again so addLine can colour its first occurrence in the line.
+            String deviceName = nullToEmpty(accessKeyModel.getDeviceName());
+            String ekey = nullToEmpty(accessKeyModel.getEkey());
+            addLine("\n " + deviceName + " " + nullToEmpty(accessKeyModel.getDeviceCode())
+                    + " " + nullToEmpty(accessKeyModel.getDeviceMac()) + " "
+                    + (StringUtils.isEmpty(ekey)?"无秘钥":"有秘钥")
+                    + " " + ekey,deviceName);
+        }
+    }
+
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void addLine(String text, String deviceName) {
@@ -114,10 +137,12 @@
         TextView textView = new TextView(this);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        CharSequence coloredString = highlightText(text,deviceName,R.color.red);
-
-        // highlightText returns null when either string is null, for example for a device with a
-        // null name; the line is then shown uncoloured.
+        // The line is used as the format of highlightText, so every '%' in it is doubled; a '%'
+        // in a name or key would otherwise be read as a format specifier.
+        CharSequence coloredString = highlightText(text.replace("%", "%%"),deviceName,R.color.red);
+
+        // highlightText returns null when either string is null; the line is then shown
+        // uncoloured.
         if(coloredString != null){
             textView.setText(coloredString);
         }else{
@@ -135,14 +160,20 @@
             return null;
         }
 
-        // With no format specifier in format, String.format returns it unchanged and ignores the
-        // extra argument. indexOf then finds the first place the name appears; for the header line
-        // the name is "", which matches at 0 and gives a zero-length span. If the name is not
-        // found, the plain format string is returned.
-        String formattedStr = String.format(format, text);
+        // With no format specifier in format, String.format returns it unchanged apart from
+        // turning each "%%" into "%", and ignores the extra argument. A format that is not valid
+        // is used as it stands instead of throwing. indexOf then finds the first place the name
+        // appears; for the header line the name is "", which matches at 0 and gives a zero-length
+        // span. If the name is not found, the formatted string is returned uncoloured.
+        String formattedStr;
+        try {
+            formattedStr = String.format(format, text);
+        } catch (IllegalFormatException e) {
+            formattedStr = format;
+        }
         int textIndex = formattedStr.indexOf(text);
         return textIndex != -1 ? applyColorSpan(formattedStr, colorResourceId, textIndex,
-                text.length() + textIndex) : format;
+                text.length() + textIndex) : formattedStr;
     }
 
     public CharSequence applyColorSpan(String str, @ColorRes int colorResId, int startIndex,
@@ -158,6 +189,11 @@
         }
         if (endIndex > str.length()) {
             endIndex = str.length();
+        }
+        // A range that starts past the end of the string or runs backwards has nothing to colour,
+        // so the string is returned plain instead of letting setSpan throw.
+        if (startIndex > endIndex) {
+            return str;
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range uncoloured; the
         // colour resource is resolved against this activity.
